Several game tests cannot tell which call or lifecycle step produced the effect they check. The interstitial test only compares totals after five calls, so swapping the ad units of two calls still passes. The lifecycle test looks at the logs only after pause, stop and destroy together. The rate-time test never resumes a second time, and it checks recordPlayBegin only at once. The feature-banner test clicks only after the rotation. Each check should tie every call or step to its own effect, without weakening any existing check.

The tests in this class check effects in three ways: views found in the window, intents taken from nextStarted, and log lines counted by logged and count. The weak spots are where one assertion is made after several actions. Such an assertion proves that the effects happened somewhere, not that each action caused the effect the test name claims.

The clearest case is interstitialsShowTheirAdUnitOrMobileCore. It makes five calls: showAdInterstitial with "admob", "mobilecore" and "other", then showAdDone and showAdBackToMain. It then waits until the done unit has been shown exactly three times and the return unit once, and checks one MobileCore show. Suppose "other" wrongly used the return unit and showAdBackToMain wrongly used the done unit. The done unit would then come from admob, showAdDone and showAdBackToMain, which is three, and the return unit from other, which is one. The waitFor condition holds and the test passes, even though two of the five calls are wrong. The comment above the waitFor claims a mapping that the totals cannot establish.

The fix is to check each call on its own. I will add a helper, showsOnly, that takes the call as a Runnable, the tag and text it should log, and the full set of interstitial lines to watch. It records the count of every watched line, runs the call, and waits until the expected line has grown by exactly one. It then asserts that every watched line has its old count, plus one for the expected line only. The failure message is Arrays.toString of the line, matching how the lifecycle test already names its failures. With the same wrong mapping as above, the third call ("other") would wait for the done count to go from 1 to 2, and that never happens, so the test stops at the call that is wrong.

I still keep the totals at the end: three shows of the done unit, one of the return unit and one of MobileCore. The old test checked exactly these numbers, and they also catch a stray extra show that arrives late from an earlier call after its own check has passed. So nothing is loosened. The old waitFor already proved that the three and the one are reached. The per-call waits and the final assertEquals prove the same, with the order added.

I compare the watched line to the shown one with ==, not equals. The test passes the same array objects in both roles, so identity is exact, and comparing contents would add nothing. The count before the call is taken into a local before call.run, so the waitFor lambda captures an effectively final value.

The lifecycle test has the same flaw. It runs pause().stop().destroy() in one chain and then checks five lines: Unity pause and quit, the AdMob banner pause and destroy, and the MobclickAgent pause for GAME. If onDestroy did all the pausing, or onPause did the quitting, the test could not tell. I will split the chain. Right after the waitFor for the config fetch, none of the lines may be logged yet. After pause, the three pause lines must be there and the two destroy lines not. After stop, the destroy lines must still be absent. After destroy, they must be present. Every line the old loop required is still required at the end, because log lines only accumulate.

For these grouped checks I add a small helper, assertLogged, which takes the pairs and the expected presence. It asserts each pair with Arrays.toString of the pair as the message. This keeps the old failure message style and gives one helper for both "present" and "absent". I write it as assertEquals with the boolean, not as two loops. It is declared throws Exception because logged may be declared that way in AppTest, and the test methods around it already throw Exception.

The rate-time test is named "two minutes after the last resume". However, start() creates and resumes in one go, so a timer that starts in onCreate passes just as well. Its comment also says recordPlayBegin starts the two minutes over, but the only check is that showRateTimeMatch is false straight afterwards. A recordPlayBegin that switched matching off for good would pass too. To reach the lifecycle I build the activity with Robolectric.buildActivity(...).setup(), as the first test already does for UnityPlayerActivity; start probably does much the same. This gives the controller.

The timing then goes like this. Under the current lines, at 119 s the match is false and at 120 s it is true, and the test ends with false right after recordPlayBegin. Under the new lines the first two steps stay. Then controller.pause().resume() must make it false again, 119 s later it must still be false, and one more second must make it true. recordPlayBegin must give the same pattern: false at once, false at 119 s, true at 120 s. The idleFor steps are the ones the file already uses, so the clock behaves as in the existing check.

In the feature-banner test, the only click comes after nine seconds, when com.b is shown, and it opens com.b's page. A banner whose click always opened the last featured app, or always the second, would pass. I add a click while com.a is still shown and expect market://details?id=com.a from nextStarted. The later click on com.b stays as it is. The first click's intent is consumed by its own nextStarted, so the second assertion still sees com.b's intent.

Edge cases. In the lifecycle test the substrings are distinct: "pause" does not occur in a resume line, and "pause " + GAME does not either. The absent checks after setup therefore do not trip on the resume that setup performs. In the interstitial helper, a call that logs its expected line twice fails the per-call equality, because the wait looks for exactly one more. The helper relies on count being stable between the wait and the comparison. That holds for the other lines unless an earlier call shows late, and the final totals catch that case.

I leave the other tests alone. The rate-dialog tests already distinguish the offline call from the online one, and the more-apps loop checks each case by its own config text. No new imports are needed: Robolectric, ActivityController, Arrays and the assertion methods are already imported. The test names stay the same, and every check from before remains, either in place or as a stricter per-step version plus the same end state.

@@ -56,6 +56,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks each tag and text pair with logged and fails, naming the pair, when its presence is
+	 * not the expected one.
+	 */
+	private void assertLogged(String[][] calls, boolean expected) throws Exception {
+		for (String[] call : calls) {
+			// The failure message names the tag and text whose presence is wrong.
+			assertEquals(Arrays.toString(call), expected, logged(call[0], call[1]));
+		}
+	}
+
+	/**
+	 * Runs one call and waits until the shown tag and text has been logged once more, then checks
+	 * that of the watched lines only that one has grown, so the call is tied to its own line rather
+	 * than to a total over several calls.
+	 */
+	private void showsOnly(Runnable call, String[] shown, String[][] watched) throws Exception {
+		int[] before = new int[watched.length];
+		for (int i = 0; i < watched.length; i++) {
+			before[i] = count(watched[i][0], watched[i][1]);
+		}
+		int expected = count(shown[0], shown[1]) + 1;
+		call.run();
+		waitFor(() -> count(shown[0], shown[1]) == expected);
+		for (int i = 0; i < watched.length; i++) {
+			// The failure message names the line whose count is wrong.
+			assertEquals(Arrays.toString(watched[i]), before[i] + (watched[i] == shown ? 1 : 0),
+					count(watched[i][0], watched[i][1]));
+		}
 	}
 
 	@Test
@@ -74,13 +105,21 @@
 		waitFor(() -> logged("AD", "receive"));
 
 		// The rest of the lifecycle must reach the Unity player, the AdMob banner and
-		// MobclickAgent, and each of them leaves a log line.
-		controller.pause().stop().destroy();
-		for (String[] call : new String[][] { { "Unity", "pause" }, { "Unity", "quit" }, { "AdMob", "banner pause" },
-				{ "AdMob", "banner destroy" }, { "MobclickAgent", "pause " + GAME } }) {
-			// The failure message names the tag and text that were not found.
-			assertTrue(Arrays.toString(call), logged(call[0], call[1]));
-		}
+		// MobclickAgent, and each of them leaves a log line. Each step is checked on its own, so a
+		// line that only a later step writes does not count for an earlier one.
+		String[][] paused = { { "Unity", "pause" }, { "AdMob", "banner pause" }, { "MobclickAgent", "pause " + GAME } };
+		String[][] destroyed = { { "Unity", "quit" }, { "AdMob", "banner destroy" } };
+		// While the activity is only resumed, none of these lines is there yet.
+		assertLogged(paused, false);
+		assertLogged(destroyed, false);
+		controller.pause();
+		assertLogged(paused, true);
+		assertLogged(destroyed, false);
+		// Stopping writes none of the destroy lines.
+		controller.stop();
+		assertLogged(destroyed, false);
+		controller.destroy();
+		assertLogged(destroyed, true);
 	}
 
 	@Test
@@ -96,17 +135,22 @@
 	@Test
 	public void interstitialsShowTheirAdUnitOrMobileCore() throws Exception {
 		UnityPlayerNativeActivity game = start(UnityPlayerNativeActivity.class);
-		game.showAdInterstitial("admob");
-		game.showAdInterstitial("mobilecore");
-		game.showAdInterstitial("other");
-		game.showAdDone("");
-		game.showAdBackToMain("");
 		String unit = "interstitial shown: " + CommonConfig.ADMOB_PUBLISH_ID + "/";
-		// Of the five calls, admob, other and showAdDone all use the done unit (three shows),
-		// showAdBackToMain uses the return unit (one), and mobilecore goes to MobileCore instead.
-		waitFor(() -> count("AdMob", unit + CommonConfig.ADMOB_DONE_AD_ID) == 3
-				&& count("AdMob", unit + CommonConfig.ADMOB_RETURN_AD_ID) == 1);
-		assertEquals(1, count("MobileCore", "interstitial shown: NOT_SET"));
+		String[] done = { "AdMob", unit + CommonConfig.ADMOB_DONE_AD_ID };
+		String[] back = { "AdMob", unit + CommonConfig.ADMOB_RETURN_AD_ID };
+		String[] mobileCore = { "MobileCore", "interstitial shown: NOT_SET" };
+		String[][] all = { done, back, mobileCore };
+		// Each call is checked on its own: admob, other and showAdDone use the done unit,
+		// showAdBackToMain uses the return unit, and mobilecore goes to MobileCore instead.
+		showsOnly(() -> game.showAdInterstitial("admob"), done, all);
+		showsOnly(() -> game.showAdInterstitial("mobilecore"), mobileCore, all);
+		showsOnly(() -> game.showAdInterstitial("other"), done, all);
+		showsOnly(() -> game.showAdDone(""), done, all);
+		showsOnly(() -> game.showAdBackToMain(""), back, all);
+		// Over the five calls that makes three shows of the done unit and one of each other line.
+		assertEquals(3, count(done[0], done[1]));
+		assertEquals(1, count(back[0], back[1]));
+		assertEquals(1, count(mobileCore[0], mobileCore[1]));
 	}
 
 	@Test
@@ -156,15 +200,31 @@
 
 	@Test
 	public void rateTimeMatchesTwoMinutesAfterTheLastResume() throws Exception {
-		UnityPlayerNativeActivity game = start(UnityPlayerNativeActivity.class);
+		// The activity is built here so that it can be paused and resumed once more.
+		ActivityController<UnityPlayerNativeActivity> controller = Robolectric
+				.buildActivity(UnityPlayerNativeActivity.class).setup();
+		UnityPlayerNativeActivity game = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-		// Worked timing: at 119 s after the resume in start it is too early, and at 120 s the time
-		// matches. recordPlayBegin then starts the two minutes over.
+		// Worked timing: at 119 s after the resume in setup it is too early, and at 120 s the time
+		// matches.
 		assertFalse(UnityPlayerNativeActivity.showRateTimeMatch(game));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(UnityPlayerNativeActivity.showRateTimeMatch(game));
+		// A new resume starts the two minutes over, so the time counts from the last resume and not
+		// from the creation.
+		controller.pause().resume();
+		assertFalse(UnityPlayerNativeActivity.showRateTimeMatch(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertFalse(UnityPlayerNativeActivity.showRateTimeMatch(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(UnityPlayerNativeActivity.showRateTimeMatch(game));
+		// recordPlayBegin also starts the two minutes over rather than ending the matches for good.
 		UnityPlayerNativeActivity.recordPlayBegin(game);
 		assertFalse(UnityPlayerNativeActivity.showRateTimeMatch(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertFalse(UnityPlayerNativeActivity.showRateTimeMatch(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(UnityPlayerNativeActivity.showRateTimeMatch(game));
 	}
 
 	@Test
@@ -179,6 +239,9 @@
 		for (float luminance : bannerTextLuminance(banner)) {
 			assertTrue(luminance > 0.4f);
 		}
+		// While com.a is shown, a click opens com.a's page, so the click follows the app on show.
+		banner.performClick();
+		assertEquals("market://details?id=com.a", nextStarted().getDataString());
 		// After nine seconds the banner shows com.b, and clicking it opens com.b's page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals(Arrays.asList("com.b name", "com.b des"), texts(banner));
